The hotel reviews screen always feeds the email sign-up into its list, and whoever opens the screen has no say in that. Let the code that opens the reviews ask for them without the sign-up, for places where the prompt only gets in the way of reading. The choice should survive the system recreating the screen, and screens opened as they are today must keep the sign-up.

The fragment hooks three LiveData sources from the activity's model to its adapter: the header info, the email sign-up and the visible reviews. All three observers are registered together, with nothing that tells the sign-up apart from the content the reader came for. A host that wants only the reviews has no way to say so. It could try to blank the sign-up in the model, but that model is shared with the activity, so such a change would reach beyond this one screen.

The choice therefore belongs to the fragment instance. I put it in the fragment's arguments through a static newInstance(boolean showEmailSignUp). A plain field with a setter would be shorter, but the fragment manager rebuilds fragments through the no-argument constructor, so a field would fall back to its default after a configuration change or process death and the prompt would come back. Arguments are saved and restored with the fragment. A constructor parameter fails for the same reason, and the public no-argument constructor has to stay anyway: HotelResultDetailsActivity creates the screen with new ReviewsFragment() and must get what it gets today.

For the effect itself, I skip the observer on getReviewsEmailSignUp() when the sign-up is not wanted, and leave the adapter alone. LiveData gives no promise that a value is already there when observing starts, so the adapter probably copes already with setEmailSignUpItem never having been called; not calling it at all is that same state made permanent. I still want to check in ReviewsAdapter that no placeholder row appears in that state. Passing null to the setter would be the alternative, but it rests on the setter accepting null, which I would rather not assume. The header and reviews observers keep their place and order.

Concretely, new ReviewsFragment() has null arguments. Today the sign-up observer is registered for it, and with the new condition it still is, because null arguments count as yes. With newInstance(true) the stored value is true and the result is the same. With newInstance(false) the condition is false, so only the header info and the visible reviews reach the adapter, where today there is no way to get that result. If a host sets arguments of its own that lack this key, the default passed to getBoolean is true, so the sign-up stays there as well.

The arguments are read each time the observers are set up, so a recreated view follows the same choice as the first one. The description at the top of the file says the sign-up state is always forwarded, so it needs a qualification. Tests should pin down three cases: the plain constructor delivers a sign-up value to the adapter, newInstance(false) delivers the header and reviews but never the sign-up, and the latter still holds after the fragment is recreated from saved state, since that is the reason for using arguments.

@@ -2,7 +2,7 @@
  * Shows the hotel reviews in a RecyclerView driven by a ReviewsAdapter. It takes the
  * HotelDetailsViewModel from the activity's store, so it shares that model with the activity. It
  * forwards the header info, email sign-up state and visible reviews LiveData to the adapter's
- * setters.
+ * setters. The email sign-up state is left out when the fragment was created without it.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.reviews;
 
@@ -28,6 +28,22 @@
 
     public static final String TAG = "HotelResultDetailsReviewsFragment";
 
+    private static final String ARG_SHOW_EMAIL_SIGN_UP = "ReviewsFragment.ARG_SHOW_EMAIL_SIGN_UP";
+
+    /**
+     * Creates the fragment with or without the email sign-up in its list. The choice is kept in
+     * the arguments, so it still holds when the fragment manager recreates the fragment. A
+     * fragment made with the plain constructor shows the sign-up.
+     */
+    public static ReviewsFragment newInstance(boolean showEmailSignUp) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMAIL_SIGN_UP, showEmailSignUp);
+
+        final ReviewsFragment fragment = new ReviewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created with the fragment rather than with the view, so the adapter and its stored state
      * outlive a view recreation and are reattached in onCreateView.
@@ -47,7 +63,12 @@
             // destroyed; LiveData redelivers the latest values once the new view is started, so a
             // recreated view is filled again.
             activityModel.getReviewsHeaderInfo().observe(getViewLifecycleOwner(), listAdapter::setHeaderInfo);
-            activityModel.getReviewsEmailSignUp().observe(getViewLifecycleOwner(), listAdapter::setEmailSignUpItem);
+            // Without arguments, or without this key in them, the sign-up is shown. When it is not
+            // wanted the adapter simply never receives a sign-up item.
+            final Bundle args = getArguments();
+            if (args == null || args.getBoolean(ARG_SHOW_EMAIL_SIGN_UP, true)) {
+                activityModel.getReviewsEmailSignUp().observe(getViewLifecycleOwner(), listAdapter::setEmailSignUpItem);
+            }
             activityModel.getVisibleReviews().observe(getViewLifecycleOwner(), listAdapter::setReviews);
         }
     }
